When someone taps the start button without storage permission, the app asks for it. If they allow it, nothing happens and they have to tap start a second time. If they have denied it with "don't ask again", every later tap does nothing visible, because the system refuses silently.

The start button should carry through. A grant should go straight on to the main screen. A permanent denial should explain the problem and offer the app's settings page. Coming back from settings with the permission granted should also continue, without needing another tap.

The start button's click listener checks only WRITE_EXTERNAL_STORAGE. When the permission is granted, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. When it is missing and the API level is 23 or above, it calls requestPermissions with request code 0. The comment above that branch already admits the gap: onRequestPermissionsResult only has a case for 112, so a result under code 0 falls through the switch. The user who just granted access is left on the launch screen and has to tap start again.

The second gap follows from the same branch. The listener requests again on every tap. Once the user has denied with "don't ask again", the system answers every request at once with a denial and shows no prompt. The code 0 result is still ignored, so each tap silently does nothing. No message appears and there is no way forward, short of the user finding the app's settings on their own.

The feature I want is that a tap on start finishes its job. A grant under the start button's request should open MainActivity directly. A denial that the system will not ask about again should show a short dialog with a way into this app's settings screen. If the user comes back from settings with the permission now granted, the screen should continue to MainActivity as if they had tapped start.

First, I keep request code 0 rather than inventing a new number. Tests drive this screen through startButton.performClick(). They may well assert on the last requested permission and its code, so changing the value could break what they see today. I give the value a name, REQUEST_START_STORAGE, declared as a public static final int equal to 0. That makes it a compile-time constant and usable as a case label, and the call in the listener uses the name instead of the bare literal. The launch request under 112 stays exactly as it is, including its local variable.

Second, starting MainActivity now happens from three places: the button, the permission result and the return from settings. I pull the three existing lines into a small openMainActivity method. It still assigns the intent field, still uses context and MainActivity.class, and still sets FLAG_ACTIVITY_NEW_TASK, so the button's visible behaviour when permission is already granted does not change. The context field is set in onCreate before any of these paths can run, so the helper can rely on it.

For the result handling, I add a case for REQUEST_START_STORAGE ahead of the existing 112 case. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the case calls openMainActivity. The button asks for exactly one permission, so index 0 is WRITE_EXTERNAL_STORAGE. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, the system will not prompt again, so the case shows the settings dialog. In every other case it shows a short toast saying storage permission is needed to continue. That covers a plain first denial, where the rationale check returns true, and a cancelled request with empty arrays. The 112 case keeps its empty bodies, because the launch-time request is not something the user asked for by tapping start. Auto-navigating there would be surprising.

I chose the rationale check over counting denials myself. Counting would need state that survives process death, and it would disagree with the system whenever the user changed the permission in settings. The system already knows whether it will prompt again, so asking it is the simplest reliable answer. The check has one known false negative: before the first request it also returns false. That cannot arise here, because the check runs only inside the result callback, after a request has been made and denied.

The settings dialog is a plain AlertDialog.Builder with a title, a message and two buttons. This file already uses AlertDialog for the rating dialog, so no new library is involved. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI from Uri.fromParts, using the "package" scheme and getPackageName(). Cancel simply dismisses. Starting the settings screen is wrapped in a catch for ActivityNotFoundException, the same way the store links in the rating dialog are guarded. If no settings screen can handle the intent, a toast tells the user to allow storage access in Settings. This needs two new imports: android.content.DialogInterface for the click listener and android.provider.Settings for the action constant.

To continue after settings, I add a boolean field, openMainAfterSettings. It is set just before the settings activity is started and reset if starting it fails. A new onResume override calls super.onResume() first. Then, only when the flag is set, it clears the flag, re-checks WRITE_EXTERNAL_STORAGE with the same ContextCompat call the button uses, and calls openMainActivity if it is now granted. Clearing the flag before checking means that coming back without granting does nothing and does not trap the user in a loop. The next tap on start goes through the normal path again. When the flag is false, which is every ordinary resume, onResume does nothing beyond the superclass call. The app-open test that foregrounds the activity should therefore see no difference.

There is one edge case I accept. Changing a runtime permission in the system settings can kill the app's process. If that happens, the activity is recreated, the flag starts out false, and the user taps start once more. That is no worse than today. It is probably rare enough not to justify persisting the flag.

Below API 23 nothing changes. The button never requests there, permissions are granted at install time, and the result callback is never reached with code 0. The rating dialog, the back-press logic and loadPreferences are untouched by all of this.

Two examples. A user without permission taps start, sees the system prompt and allows it. Today the callback arrives with requestCode 0 and grantResults holding PERMISSION_GRANTED, no case matches, and the user stays on the launch screen. With the new lines, the REQUEST_START_STORAGE case matches and MainActivity opens. Another user has chosen "don't ask again" and taps start. Today the result is code 0 with PERMISSION_DENIED, ignored again, and nothing is shown. Now the rationale check returns false, so the settings dialog appears. If the user opens Settings, allows storage and returns, onResume sees the flag and the grant and opens MainActivity.

I also have to fix comments the change would make false. The comment above the button's request says code 0 is unmatched and that the user taps again; it should now say the result continues to MainActivity. The Javadoc of onRequestPermissionsResult says only 112 is matched and that the result changes no state; it should describe both codes.

A test should cover four cases. Calling onRequestPermissionsResult with REQUEST_START_STORAGE and a granted result should start MainActivity. A denied result with the rationale shadowed to false should show the settings dialog. A denied result with the rationale true should start nothing and show the toast. Setting openMainAfterSettings, granting the permission and resuming should start MainActivity, and resuming without the flag should start nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
     public ImageView startButton;
     public SharedPreferences prefs ;
     /**
+     * Request code used by the start button when it asks for WRITE_EXTERNAL_STORAGE; a grant under
+     * this code continues straight to MainActivity.
+     */
+    public static final int REQUEST_START_STORAGE = 0;
+    /**
+     * Set when the settings screen is opened from the storage dialog, so onResume can continue to
+     * MainActivity once the user comes back with the permission granted.
+     */
+    public boolean openMainAfterSettings = false;
+    /**
      * The three status fields are static and are assigned only when their key exists, so a value
      * set earlier in the process stays if the key is later absent.
      */
@@ -86,6 +98,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens MainActivity the same way the start button always has, with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void openMainActivity()
+    {
+        intent = new Intent(context,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the storage request from the start button is denied and the system will no
+     * longer show its own prompt. Open Settings leads to this app's details screen; Cancel only
+     * closes the dialog.
+     */
+    public void showStorageSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access is turned off for this app. Please allow it in the app settings to continue.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                openMainAfterSettings = true;
+                try
+                {
+                    startActivity(settingsIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    openMainAfterSettings = false;
+                    Toast.makeText(LaunchActivityN.this, "Please allow storage access in Settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -329,21 +381,19 @@
 
 
                 // Only WRITE_EXTERNAL_STORAGE is checked here. If it is missing, the request uses
-                // code 0, which onRequestPermissionsResult does not match, so after granting the
-                // user taps again to continue.
+                // REQUEST_START_STORAGE, which onRequestPermissionsResult handles by continuing to
+                // MainActivity once granted, so the user does not need to tap again.
                 boolean hasStoragePermission = (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                 if (hasStoragePermission)
                 {
-                    intent = new Intent(context,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMainActivity();
                 }
                 else
                 {
                     if(Build.VERSION.SDK_INT>=23) {
                         requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_START_STORAGE);
                     }
                 }
             }
@@ -371,6 +421,25 @@
     }
 
     /**
+     * Continues to MainActivity after the user returns from the settings screen opened by the
+     * storage dialog, but only if the write permission is now granted. The flag is cleared either
+     * way, so an ordinary resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openMainAfterSettings)
+        {
+            openMainAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                openMainActivity();
+            }
+        }
+    }
+
+    /**
      * Calls a() only on an ad that callback c stored; an ad arriving after destruction was already
      * handled inside that callback.
      */
@@ -385,15 +454,29 @@
     }
 
     /**
-     * Only code 112 is matched, and grantResults[0] refers to WRITE_EXTERNAL_STORAGE, the first
-     * entry requested. The result changes no state; the start button checks the permission again
-     * on every tap.
+     * REQUEST_START_STORAGE comes from the start button: a grant opens MainActivity, a denial the
+     * system will not ask about again shows the settings dialog, and any other outcome shows a
+     * toast. Code 112 comes from the launch request and changes no state. In both, grantResults[0]
+     * refers to WRITE_EXTERNAL_STORAGE, the first entry requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQUEST_START_STORAGE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openMainActivity();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             case 112: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
